checkConsistency accepts a chat session id or a message text made only of spaces, tabs or line breaks, because it only checks for an empty string. Such a posting carries no usable session or content and should be rejected as initial, like an empty one.

Both required attributes are tested with `length() <= 0` today. The constructor and the setters turn null into "" and otherwise store the string as given, so " " or "\n\t" passes that test and counts as present. A posting with session id "   " and text "hello" passes the first check and goes on to the optional participant and date checks. A posting with session id "S1" and text "\n\t" passes both required checks. Neither posting has a usable session id or usable content, yet `EXC_COMMON_ATTRIBUTE_INITIAL` is raised only for a truly empty string.

I want blank values to count as initial only where the check is done. The constructor and setters could trim or reject such input instead, but that would change what the getters return. Callers copy these values one to one into other postings and into the Bcb posting, and they should keep getting exactly what was stored. So the stored values stay untouched. A small private static helper treats a string as initial when its trimmed length is zero, and both required checks use it. `trim()` keeps the code within the older string API the file already uses, next to `StringBuffer`.

The optional participant and post date keep their `length() > 0` guards. A blank participant is still handed to the mail-address check, which probably rejects it. Treating it as unset would let a blank address through to the address object that is built from it later. The exception codes and their arguments (7,4 for chatSessionId, 7,12 for contentText) stay as they are. Only the set of inputs that reach them grows. The two "no initial" comments are reworded to say that blank also counts as initial.

With the new lines, session id "   " with text "hello" throws `EXC_COMMON_ATTRIBUTE_INITIAL` with {"chatSessionId", "ChatPosting"}. Session id "S1" with text "\n\t" throws it with {"contentText", "ChatPosting"}. A text like " hi " is still accepted and is stored and logged with its spaces. A test should cover blank, empty and padded values for both required fields, and check that a blank value still reaches the participant check unchanged.

@@ -154,11 +154,11 @@
 		// again; BcbException from the Bcb validators is converted, and any other exception is
 		// wrapped as a failed data check naming ChatPosting.
 		try {
-			// no initial chatSessionId
-			if ( chatSessionId.length() <= 0 )
+			// no initial chatSessionId (empty or only white space)
+			if ( isInitial(chatSessionId) )
 				throw new InternalException(TraceWriter.getLog(this),"EXC_COMMON_ATTRIBUTE_INITIAL",7,4,new Object[] {"chatSessionId", "ChatPosting"});
-			// no initial contentText
-			if ( contentText.length() <= 0 )
+			// no initial contentText (empty or only white space)
+			if ( isInitial(contentText) )
 				throw new InternalException(TraceWriter.getLog(this),"EXC_COMMON_ATTRIBUTE_INITIAL",7,12,new Object[] {"contentText", "ChatPosting"});
 			// Participant and post date are optional: an empty value skips its check, a non-empty
 			// participant must pass the mail-address check and a non-empty date must pass the
@@ -179,4 +179,13 @@
 			throw new InternalException(TraceWriter.getLog(this),"EXC_COMMON_DATACHECK_FAILED",1,1,new Object[] {"ChatPosting"}, e);
 	   }
 	}
+
+	/**
+	 * A required attribute counts as initial when it is empty or holds only white space.
+	 * The stored value itself is not trimmed.
+	 */
+	private static boolean isInitial(String value)
+	{
+		return value.trim().length() <= 0;
+	}
 }
